The settings details reserve room for the action buttons only after the buttons have been measured once, so in the first frame the buttons can cover the last rows. If the buttons later disappear, the old gap stays under the rows. When the rows are shorter than the screen, nothing makes the details fill it, so the buttons can end up right under the rows instead of at the bottom.

The details should take the full available height, with the buttons always at the bottom, rows never covered, and no leftover gap. Navigation bar spacing must stay correct with or without buttons.

RalneTroDetails lays out two siblings, a scrolling Column of rows and the ActionButtons, which are aligned to Alignment.BottomCenter of the enclosing Box. The two do not know about each other's size. The link between them is buttonsHeight, a remembered integer that starts at 0, is written by onSizeChanged on the buttons, and comes back as part of bottomPadding on the Column.

The first problem is timing. onSizeChanged runs during layout, after the Column has already been composed with a button height of 0. The corrected padding therefore needs another composition, and until then the rows reach into the area where the buttons are drawn. The comment on buttonsHeight even says that no space is reserved until the first measurement triggers recomposition.

The second problem is that the value is only ever written by the buttons themselves. If they leave the composition, onSizeChanged has nothing to report, and buttonsHeight keeps its last value for as long as RalneTroDetails stays composed. I expect this when the state leaves edit mode with an empty button list, since ActionButtons probably draws nothing in that case. The rows then keep a blank strip beneath them that no longer belongs to anything.

The third problem is the alignment target. BottomCenter means the bottom of the Box, not the bottom of the screen, and neither child in RalneTroDetails asks for the full height. The Box is probably measured without a minimum height inside the scaffold, so it shrinks to its content, and with only a few rows the buttons land directly under the last one.

Take density 3, 2000 px of available height, 900 px of rows, 168 px of buttons and a 48 px navigation bar inset. Under the present lines the first pass pads the Column by only 48 px, so a wrapping Box is 948 px tall. The buttons with their inset take 216 px, start at 732 px and cover the last 168 px of the rows. After the measurement arrives, the padding becomes 216 px (72 dp) and the Box grows to 1116 px, which leaves 884 px empty under it. If the buttons then vanish, the padding stays at 216 px although only 48 px is needed.

All three problems go away if one Column owns both children. The outer Column fills the available height, the rows get weight(1f), and the buttons get no weight. Compose measures unweighted children first and gives the weighted child the rest in the same layout pass. In the example the inset leaves 1952 px, the rows get a viewport of 1784 px, and the buttons occupy 1784 to 1952 px from the first frame. Without buttons the rows get the full 1952 px, because there is no stored height that could go stale. With 2400 px of rows the result is the same 1784 px viewport, and the rows scroll inside it.

I considered keeping the measurement and patching around it, by resetting buttonsHeight when there are no buttons and stretching the Box. That would fix the gap and the position, but the first frame would still be wrong, because the height would still arrive one composition late. Moving the buttons into the scaffold's bottom bar slot would also work, but then RalneTroDetails would no longer draw its own buttons, and that changes what the composable is. Stacking the children keeps the responsibility where it is.

The navigation bar inset needs care. Today the rows get only its bottom part, while the buttons use navigationBarsPadding, which also covers the sides when the bar sits on the left or right in landscape. I want to keep that difference. The outer Column therefore applies only the bottom side through windowInsetsPadding, which also consumes it for its children. The navigationBarsPadding that stays on the buttons then adds only the side insets, so the bottom inset is not counted twice. The inset also still applies when no button is drawn.

With the align call gone, RalneTroDetails has no use for its BoxScope receiver, so I drop it. A call made inside a Box lambda with the implicit receiver still compiles unchanged; only a call that spells out the receiver would need adjusting, and that is unlikely for an internal composable. What such a caller will notice is that the details now fill the height they are offered. nestedScroll stays in front of verticalScroll, so scroll deltas still reach scrollConnection, and the action_buttons_container_tag test tag stays on the buttons. The two comments that describe the measuring and the Box alignment have to change with the code.

Compose tests should pin down the layout rather than the mechanism. With short content, the bottom of the tagged buttons should sit at the bottom of the available area minus the inset. With long content, the scroll viewport should end where the buttons begin, including in the first frame. A third test should go from a state with a button to one without any and check that the viewport grows down to the inset. A landscape check with a side navigation bar is worth doing by hand.

@@ -3,8 +3,8 @@
  * action buttons when the state is Content, and skeleton placeholders for any other state.
  * RalneTroRoute observes the view model's LiveData state and routes every user action to the view
  * model's perform method as an event. Rows never edit values themselves; each click only emits an
- * event. The details layout measures the bottom-aligned buttons at runtime and feeds that height
- * back as bottom padding of the scrolling column through a shared remembered integer.
+ * event. The details layout stacks the scrolling rows above the action buttons, so the rows always
+ * get exactly the height that the buttons leave.
  */
 package asset.settings.ui
 
@@ -12,28 +12,25 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
-import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -134,31 +131,28 @@
 }
 
 /**
- * Declared on BoxScope so the action buttons can align to the bottom of the enclosing Box while
- * the column scrolls behind them.
- */
-@Composable
-internal fun BoxScope.RalneTroDetails(
+ * Fills the available height with the scrolling rows on top and the action buttons at the bottom.
+ * Both share one column, so the buttons never cover a row.
+ */
+@Composable
+internal fun RalneTroDetails(
     content: RalneTroState.Content,
     scrollConnection: TopBarScrollBehavior,
     onEvent: (RalneTroEvent) -> Unit
-) {
-    // Pixel height of the action buttons, written by onSizeChanged on the buttons. It starts at
-    // zero, so no space is reserved until the first measurement triggers recomposition.
-    val buttonsHeight = remember { mutableIntStateOf(0) }
-    // Converts pixels to dp with the current density, for example 168 px at density 3 becomes 56
-    // dp.
-    val buttonsHeightDp = with(LocalDensity.current) { buttonsHeight.intValue.toDp() }
-    // Keeps the scrollable rows above the action buttons pinned to the bottom
-    val bottomPadding =
-        WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding() + buttonsHeightDp
-
-    // Padding comes before verticalScroll so the scroll viewport itself ends above the buttons.
+) = Column(
+    // Only the bottom inset is applied here, so it also holds when no button is drawn. It is
+    // consumed for the children, so navigationBarsPadding on the buttons adds just the side insets.
+    modifier = Modifier
+        .fillMaxSize()
+        .windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.Bottom))
+) {
+    // The buttons have no weight, so they are measured first and the rows take all the remaining
+    // height. This also keeps the buttons at the bottom when the rows are short.
     // nestedScroll comes before verticalScroll so it receives the deltas the scrolling column
     // dispatches.
     Column(
         modifier = Modifier
-            .padding(bottom = bottomPadding)
+            .weight(1f)
             .nestedScroll(scrollConnection.nestedScrollConnection)
             .verticalScroll(rememberScrollState())
     ) {
@@ -184,8 +178,6 @@
         modifier = Modifier
             .fillMaxWidth()
             .navigationBarsPadding()
-            .align(Alignment.BottomCenter)
-            .onSizeChanged { buttonsHeight.intValue = it.height }
             .testTag("action_buttons_container_tag"),
         editMode = content.isEditMode,
         buttons = content.buttons,
